The date and time conversion tests lean on mid-range samples, such as 7 February for the calendar and 05:45 PM for the reminder. A converter that is wrong only for some months, on the last day of the year, or at noon and midnight would still pass. We want the tests to cover every month of a year, its final day and both twelve o'clocks, because reports are stored and displayed through these conversions. All existing checks must stay.

The calendar test takes the text of a single date and expects "07", "02" and "2026" from the three convertToFormatCalendarDate functions. The reminder's minute is likewise checked with "05:45 PM". These are reasonable samples, but they sit in the middle of their ranges, and date formatting mistakes usually show up at the edges. The need here is for better inputs; I have no evidence that DateSet itself is wrong.

The year is the clearest example. A SimpleDateFormat pattern with YYYY instead of yyyy produces the week year. For 7 February 2026 both patterns give "2026", so the present check cannot tell them apart. For 31 December 2026, under US week rules, the week already belongs to 2027, so YYYY gives "2027" while yyyy gives "2026". With the new calendar loop the December pass expects "2026" and would expose that mistake.

The twelve-hour clock has a similar blind spot. In the afternoon, hh and KK agree: 17:45 is "05:45 PM" with either. At noon they part, because hh writes "12:05 PM" and KK writes "00:05 PM". Reading back has the same trap, since "12:05 AM" must become hour "00" and "12:05 PM" must become hour "12". I therefore check both directions at five past midnight and five past noon. The 24-hour text for the midnight timestamp must be "00:05", which also rules out a clock that counts from 1 to 24. The minute read from "12:05 AM" must keep its leading zero as "05".

For the dates I use the last day of each month in 2026 as one shared list, written the way the screen shows it without the year. The position in the list gives the month number, so each entry yields the picked text, the stored text and the slashed text. For "30 Sep" these are "30-9-2026", "2026-09-30" and "30/09/2026". Month ends are a better choice than an arbitrary day, because a day that slips forward lands in the next month and fails visibly. The list also serves the calendar test, whose Calendar months count from zero just as the list index does.

I considered computing the expected strings with a SimpleDateFormat inside the test, which would allow a loop over every day. That would probably repeat the technique DateSet uses, and a wrong pattern could then be copied into both sides. Literal month names and simple padding keep the expectations independent. I also keep the single-date calendar assertions, because "07" is the case that proves a one-digit day is padded, and no month end can show that.

The month names are English abbreviations, in the "dd MMM yyyy" form that the existing comment gives for the screen, so the new cases need the same English locale that the format already implies. 2026 is not a leap year, so February ends on the 28th. DateSet's own handling of noon and midnight still has to be confirmed by running these cases; if one fails, the converter should be corrected and the expectation left as it is.

@@ -12,6 +12,12 @@
 class DateSetTest {
 
     private val dateSet = DateSet(app)
+
+    /** The last day of each month of 2026 as the screen shows it, without the year. */
+    private val monthEnds = listOf(
+        "31 Jan", "28 Feb", "31 Mar", "30 Apr", "31 May", "30 Jun",
+        "31 Jul", "31 Aug", "30 Sep", "31 Oct", "30 Nov", "31 Dec"
+    )
 
     /** The picked dates go to the screen as "dd MMM yyyy" and back to the database as "yyyy-MM-dd". */
     @Test
@@ -37,6 +43,31 @@
         assertEquals("45", dateSet.convertDateFormatHMSToM("05:45 PM"))
     }
 
+    /** Every month's name matches its number, and the last day of the year stays in that year. */
+    @Test
+    fun everyMonthEndRoundTripsBetweenScreenAndDatabase() {
+        monthEnds.forEachIndexed { index, end ->
+            val day = end.substringBefore(' ')
+            val month = (index + 1).toString().padStart(2, '0')
+            val picked = "$day-${index + 1}-2026"
+            assertEquals("$end 2026", dateSet.convertDateFormatDMYToDMMMY(picked))
+            assertEquals("2026-$month-$day", dateSet.convertDateFormatDMMMYToYMD("$end 2026"))
+            assertEquals("2026-$month-$day", dateSet.convertDateFormatDMYToYMDManual(picked))
+            assertEquals("$day/$month/2026", dateSet.convertDateFormatYMDToDMY("2026-$month-$day"))
+        }
+    }
+
+    /** Midnight and noon are both 12 on the 12-hour clock, but 00 and 12 on the 24-hour one. */
+    @Test
+    fun midnightAndNoonAreToldApart() {
+        assertEquals("12:05 AM", dateSet.convertDateFormatDMYHMSToHMAMPM("2026-03-05 00:05:00"))
+        assertEquals("12:05 PM", dateSet.convertDateFormatDMYHMSToHMAMPM("2026-03-05 12:05:00"))
+        assertEquals("00:05", dateSet.convertDateFormatDMYHMSToHM("2026-03-05 00:05:00"))
+        assertEquals("00", dateSet.convertDateFormatHMSToH("12:05 AM"))
+        assertEquals("12", dateSet.convertDateFormatHMSToH("12:05 PM"))
+        assertEquals("05", dateSet.convertDateFormatHMSToM("12:05 AM"))
+    }
+
     /** The calendar's selected day is read back from Date.toString(). */
     @Test
     fun calendarDateSplitsIntoDayMonthAndYear() {
@@ -46,6 +77,14 @@
         assertEquals("07", dateSet.convertToFormatCalendarDateToDay(text))
         assertEquals("02", dateSet.convertToFormatCalendarDateToMonth(text))
         assertEquals("2026", dateSet.convertToFormatCalendarDateToYear(text))
+        monthEnds.forEachIndexed { index, end ->
+            val endDay = end.substringBefore(' ')
+            day.set(2026, index, endDay.toInt(), 0, 0, 0)
+            val endText = day.time.toString()
+            assertEquals(endDay, dateSet.convertToFormatCalendarDateToDay(endText))
+            assertEquals((index + 1).toString().padStart(2, '0'), dateSet.convertToFormatCalendarDateToMonth(endText))
+            assertEquals("2026", dateSet.convertToFormatCalendarDateToYear(endText))
+        }
     }
 
     /** A text that doesn't parse gives null, not the last good result. */
